Closing activities by class only finishes the oldest match, so when several instances of one screen are registered, the newer ones stay open behind the user. Callers should be able to finish every instance of a class in one call. Existing calls must keep finishing just the oldest one.

finishActivity(cls) walks mActivityStack from the bottom and returns as soon as it has removed and finished one activity whose javaClass equals cls. With two instances of the same class registered, the newer one stays in the stack and open. The return value is Unit, so a caller that wants them all gone cannot even tell from it whether another call is needed.

I want this as an option on the same method, because the matching rule stays the same and only the stopping point differs. It has to default to the current behaviour: several screens already call finishActivity(RecognitionActivity::class.java) and should keep closing only the oldest instance. A Boolean parameter all, defaulting to false, does that. I also mark the method @JvmOverloads, so the one-argument form still exists for any Java caller.

The loop is nearly ready for this. The range 0 until size is evaluated once, and k only advances on a miss, so if the loop continues after a removal, k already points at the element that has shifted down. Only the return needs to become conditional. Take a stack of classes [R, S, R] and cls R. Today the first pass removes the R at index 0 and returns, which leaves [S, R]. With all set to true, the first pass removes that R and k stays 0, the second sees S and moves k to 1, and the third removes the R at index 1, which leaves [S]. Adjacent matches work too: [R, R] ends up empty, because k stays 0 for both passes.

The comment claiming that k always equals the loop index becomes false once the loop can continue, so it has to be rewritten, and the header summary should mention closing by class. A test should pin down that the default call on [R, S, R] still leaves [S, R], that the new option leaves [S] with both R instances finishing, and that a class with no match changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide stack of activities that callers register through addActivity and later
- * close one by one, all but one, or all at once. The stack is created on the first add, so until
- * then queries return null, false or 0 and the finish methods do nothing. Finishing removes the
+ * close one by one, all of one class, all but one, or all at once. The stack is created on the
+ * first add, so until then queries return null, false or 0 and the finish methods do nothing.
+ * Finishing removes the
  * activity from the stack and calls finish() on it. The "finish others" variants loop over a copy
  * because finishActivity changes the stack while they run.
  */
@@ -117,18 +118,23 @@
 
     /**
      * 结束指定类名的Activity
+     *
+     * @param all 为true时结束所有匹配的Activity，默认只结束最早加入的一个
      */
-    fun finishActivity(cls: Class<*>) {
+    @JvmOverloads
+    fun finishActivity(cls: Class<*>, all: Boolean = false) {
         if (mActivityStack == null)
             return
-        // Every miss increases k and the loop returns after the first match, so k always equals
-        // the loop index and only the oldest matching activity is finished.
+        // Only a miss increases k, because removing a match moves the next activity down to
+        // position k. The size is read once before the loop, so every activity is checked once.
+        // Unless all is set, the loop returns after the first match, which is the oldest one.
         var k=0
         mActivityStack?.run{
             for (i in 0 until size) {
                 if (get(k).javaClass==cls){
                     removeAt(k).finish()
-                    return
+                    if (!all)
+                        return
                 }else
                 {
                     k++
